When a container's paddings add up to more than its size, the orientation helper describes a usable space that is inside out. Its end comes before its start, and its total length is negative. This can happen when a view is squeezed very small, or while its size is still zero. Layout and scroll arithmetic expects a length and cannot do anything sensible with a negative one. In that situation the usable space should be empty: a length of zero, with the end sitting at the start. This should hold for both orientations, and containers whose paddings fit must get the same numbers as today.

The helper describes the usable part of a container along one axis with three numbers: where it starts, where it ends and how long it is. The start is the leading padding. The end is the size less the trailing padding. The length is the size less both paddings. As long as the paddings fit inside the size, these three agree and describe a real stretch of space.

The trouble begins when the paddings do not fit. The present code for the end is a plain subtraction, manager.height minus manager.getPaddingBottom() on the vertical axis and the width and right padding on the horizontal one. The length is also a plain subtraction. Nothing relates the end to the start, so the end can slide past it, and nothing keeps the length from dropping below zero.

Take a height of 20 with a top and a bottom padding of 16 each. The start is 16, the end is 20 minus 16, which is 4, and the length is 20 minus 16 minus 16, which is -12. The space therefore ends twelve pixels before it begins. With a height of 0 and the same paddings it is worse: the end is -16 and the length is -32. A size of zero is quite ordinary for a container that has not been given its bounds yet, so this does not need a strange layout to appear.

Code that asks for a total space most likely treats it as a length: it caps a scroll extent with it, compares a child against it, or sizes a page by it. A negative value passes through all of those without any complaint and comes out as a nonsensical extent or a movement in the wrong direction. I have no particular failure in mind. The helper is simply the one place that knows both paddings and the size together, so it is the right place to guarantee that the answer is a valid interval.

The rule I want is that the end is never before the start, and the length is the distance between the two. When the paddings leave no room, the end coincides with the leading padding and the length is zero. I put the first half into a small private function, usableEnd, which takes the larger of the leading padding and the size less the trailing padding. Both branches of getEndAfterPaddingDelta go through it, so the two axes cannot drift apart.

For the length, the obvious local fix is to wrap each of the two existing subtractions in a maximum with zero. That works arithmetically, but it leaves the limit expressed in two different forms in two methods, and a later adjustment to one could easily miss the other. I prefer to have getTotalSpaceWithPadding return getEndAfterPaddingDelta() minus getStartAfterPadding(). The orientation is already handled inside those two calls, so the method no longer needs its own switch, and the three numbers agree by construction. The class is final, so no subclass can override one of the two and upset that.

I also consider moving the start instead of the end, for instance pulling it back to the container's far edge when the leading padding alone is larger than the size. I decide against it. The start is where content is anchored, and shifting it would change where the first child goes, whereas the end is only a limit. Splitting the shortfall between both edges has the same drawback and is harder to explain. So getStartAfterPadding keeps returning the padding exactly as it is, and I only describe that choice beside it.

For containers where the paddings fit, nothing changes. A height of 800 with 16 at the top and 16 at the bottom gives an end of 784 today, and the larger of 16 and 784 is still 784. The length is 768 today and becomes 784 minus 16, again 768. The boundary case is also unaffected: a height of 32 with the same paddings gives an end of 16 and a length of 0 both before and after. Only sizes below the sum of the paddings see a different answer.

In the squeezed case, the height of 20 now gives an end of 16 and a length of 0, and the height of 0 gives exactly the same pair. The start is 16 in each. If the leading padding is larger than the whole size, say 16 against a height of 10, both edges sit at 16, which is outside the container. That is acceptable, because an empty interval has no room to place anything in, and the caller learns this from the zero length.

There is one consequence worth knowing about. Anything that computes a midpoint as the start plus half the total gets 16 instead of 10 for the height of 20, since the negative length used to pull that point back towards the middle of the container. With no usable space there is no meaningful centre, so I accept this, but any code that snaps children to the centre still has to be checked with that in mind. A caller that tested for a negative total to detect a lack of room would need to test for zero as well.

The comments need attention too. The remark in getEndAfterPaddingDelta says the end is the full size less only the trailing padding, which stops being the whole truth once the leading padding acts as a lower limit. I restate it with the limit and keep the 784 example, adding a squeezed one. The description at the top of the class gains the interval rule, because it concerns three methods together and a reader of any single one could otherwise miss it.

A test should pin the relation as much as the numbers: for each orientation, the end is at least the start and the total equals their difference. Useful sizes with paddings of 16 and 16 are 800, 32, 31, 20 and 0, since 32 and 31 straddle the point where the limit takes effect. Unequal paddings, such as 16 leading and 4 trailing, are worth including as well, because they would expose the two being swapped in a call to usableEnd.

@@ -4,6 +4,10 @@
  * BehaviorLayoutParams from each child, while getDecoratedStart and getDecoratedEnd read the
  * transformed bounding box into the inherited tmpRect instead. getMarginMeasurement is the only
  * method that measures the cross axis.
+ *
+ * The usable space runs from getStartAfterPadding to getEndAfterPaddingDelta, and
+ * getTotalSpaceWithPadding is its length. When the paddings exceed the size of the LayoutManager
+ * the usable space is empty: its end equals its start and its length is 0.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
     public OrientationHelperAdapter(final LayoutManager layoutManager, final int orientation) {
         super(layoutManager);
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns where the usable space ends on an axis of the given size. When the paddings leave no
+     * room, the end coincides with the leading padding, so the space is empty and not inverted.
+     */
+    private static int usableEnd(final int size, final int startPadding, final int endPadding) {
+        return Math.max(startPadding, size - endPadding);
     }
 
     @Override
@@ -62,18 +74,25 @@
         }
     }
 
+    /**
+     * Returns the trailing edge of the usable space. It never lies before getStartAfterPadding,
+     * even when the paddings together exceed the size.
+     */
     @Override
     public final int getEndAfterPaddingDelta() {
         switch (this.orientation) {
             default: {
                 final LayoutManager manager = this.layoutManager;
-                // The end of the usable space is the full size less only the trailing padding, so
-                // a height of 800 with bottom padding 16 gives 784.
-                return manager.height - manager.getPaddingBottom();
+                // The end of the usable space is the full size less the trailing padding, but at
+                // least the leading padding. With 16 at top and 16 at bottom, a height of 800
+                // gives 784 and a height of 20 gives 16.
+                return usableEnd(
+                        manager.height, manager.getPaddingTop(), manager.getPaddingBottom());
             }
             case 0: {
                 final LayoutManager manager2 = this.layoutManager;
-                return manager2.width - manager2.getPaddingRight();
+                return usableEnd(
+                        manager2.width, manager2.getPaddingLeft(), manager2.getPaddingRight());
             }
         }
     }
@@ -95,6 +114,11 @@
         }
     }
 
+    /**
+     * Returns the leading edge of the usable space, which is the left padding for orientation 0 and
+     * the top padding otherwise. Content is anchored here, so this edge stays put when the paddings
+     * exceed the size and only the end gives way.
+     */
     @Override
     public final int getStartAfterPadding() {
         switch (this.orientation) {
@@ -107,20 +131,15 @@
         }
     }
 
+    /**
+     * Returns the length of the usable space between the paddings. It is 0, never negative, when
+     * the paddings take up the whole size or more.
+     */
     @Override
     public final int getTotalSpaceWithPadding() {
-        switch (this.orientation) {
-            default: {
-                final LayoutManager manager = this.layoutManager;
-                // Usable space between the paddings: a height of 800 with 16 at top and 16 at
-                // bottom gives 768.
-                return manager.height - manager.getPaddingTop() - manager.getPaddingBottom();
-            }
-            case 0: {
-                final LayoutManager manager2 = this.layoutManager;
-                return manager2.width - manager2.getPaddingLeft() - manager2.getPaddingRight();
-            }
-        }
+        // Both edges already follow the orientation. A height of 800 with 16 at top and 16 at
+        // bottom gives 784 - 16 = 768, and a height of 20 gives 16 - 16 = 0.
+        return this.getEndAfterPaddingDelta() - this.getStartAfterPadding();
     }
 
     @Override
